When a SubtitledLink has several subtitles, every one of them is marked as the default track, so the mark says nothing about which one to show. Exactly one should carry it: preferably the one in the device language, otherwise the first, passing over subtitles with no usable text type while a usable one exists.

Subtitle formats are also recognised too narrowly. Spellings such as "webvtt", "dfxp" or ".srt" should work, and an empty or unknown format should be judged by the file extension in the subtitle's address. Formats already given as MIME types must pass through unchanged.

The media source branch turns each entry of resource.subtitles into a MediaItem.SubtitleConfiguration. Two decisions are made there for every subtitle: which MIME type it has, and which selection flags it carries. Both are made entry by entry, without looking at the other subtitles or at the address the subtitle is loaded from.

The flag is the clearer problem. The builder always receives C.SELECTION_FLAG_DEFAULT, so with three subtitles there are three defaults. The flag is meant to tell the player which track to show when the user has not picked one. If every track has it, the choice is left to whatever tie-breaking the track selector applies, which is probably list order. A viewer whose device language is second in the list gets no help from this code.

The format decision has a different gap. The present when block accepts eight names, ignoring case, and hands anything else to setMimeType as it stands. That is right for "text/vtt", which already is a MIME type. It is wrong for "webvtt" or ".srt", because those strings then end up in the MIME type field, where the player has no reason to understand them. An empty format has the same fate, even if the file name plainly ends in srt.

These two belong together, because a good default depends on the MIME type. At present a subtitle with a useless type does little harm to the others, since they are all flagged too. Once only one is flagged, putting the flag on an unusable subtitle could leave the viewer with no subtitles at all. So the choice has to know which entries have a text type, and that is only worth asking after the formats are resolved as well as they can be.

For the formats I replace the when block with a lookup table, SUBTITLE_MIME_TYPES, and a small function, subtitleMimeType. The table is needed because the same names are now looked up twice, once for the declared format and once for the file extension. Keeping the when block and adding more equals calls would mean either repeating it for the extension or wrapping it in a function anyway. All eight present names stay in the table with the same MIME types, joined by "webvtt" and "dfxp". The key is trimmed, loses one leading dot and is lowercased, so matching still ignores case.

The order inside subtitleMimeType matters. A recognised format name wins, so an entry declared as "srt" stays SubRip whatever its file is called. Next, a format containing a slash is returned as it is, which keeps "text/vtt" and every other MIME type exactly as today. Only then is the extension consulted. If that is unknown too, the format is returned unchanged, which is what the else line does now.

I take the extension from uri.lastPathSegment rather than from the raw string, because the Uri has already separated the query from the path. A signed address with a long query therefore does not confuse the lookup. For an opaque address lastPathSegment is null, the extension becomes an empty string, nothing matches, and the declared format comes back.

Take a subtitle with format "" and an address whose path ends in movie.en.SRT, followed by a query. Under the present lines no name equals the empty string, so setMimeType receives "". Under the new lines the empty format is not in the table and contains no slash, so the last path segment movie.en.SRT yields the extension SRT. Its key is "srt", and the result is MimeTypes.APPLICATION_SUBRIP.

For the default I build all configurations first, without a flag, and pass the finished list through withDefaultSubtitle. Deciding inside the map lambda is not possible, because whether an entry is the best match depends on entries that come later. The configuration already exposes its mimeType and language, and buildUpon lets me set the flag on the chosen one without repeating the other fields. Since every configuration in the list is a separate object, comparing by identity marks exactly one, even if two subtitles have equal contents.

The candidates are the configurations whose type passes MimeTypes.isText, or all of them if none does. Among these I look for the full device language tag first, then for the main language, and finally take the first candidate. The middle step lets a device set to British English accept a subtitle marked "en-US" or plain "en". Checking the full tag first means that a device set to Brazilian Portuguese is not given the European variant merely because that one is listed earlier.

Language codes may come in several shapes, for example "en", "eng" or "en_US". I compare them after Util.normalizeLanguageCode, which comes from the Media3 library this code already relies on, instead of writing my own mapping between two-letter and three-letter codes. A missing or blank language becomes null, and it can still be chosen by the last step, as the first candidate.

Consider a device set to en-GB and two subtitles: one with format "webvtt" and language "de", then one with format "SRT" and language "en-US". Today the first gets the MIME type "webvtt", the second gets SubRip, and both are flagged as default. With the new lines the first becomes MimeTypes.TEXT_VTT. No subtitle matches "en-gb" exactly, but the second matches on "en", so it alone carries the flag. If the second were in French, the German one would be flagged because it is first.

The remaining edges are mild. An empty subtitle list still produces an empty configuration list, because there is no candidate and nothing is mapped. The order of the subtitles and their ids do not change. MimeTypes.isText is a check on the type, not a promise that a decoder exists, so an unusual text type can still win the flag; I accept that rather than keep a separate list of decodable types. TextLibraryLoader uses kind 0 with a map and never reaches this code.

Tests should fix the default locale and count the flags: one for a non-empty list, none for an empty one. They should cover a full tag match that comes after a main language match, the fallback to the first entry, and an unusable subtitle placed before a usable one. For formats they should pin the eight existing names in mixed case, the new spellings, the extension fallback with a query present, and an unchanged "text/vtt". A case where a declared "srt" meets a file ending in vtt would protect the order of the lookups.

@@ -1,7 +1,8 @@
 /*
  * Acts as one two-argument function whose branch is chosen by kind, with source cast to a
  * different type in each branch. Kind 0 writes a string pair into a map, kind 1 builds a Media3
- * media source for a SubtitledLink from factories taken out of the DI container, kind 2 turns a
+ * media source for a SubtitledLink from factories taken out of the DI container and marks at most
+ * one of its subtitles as the default for the device language, kind 2 turns a
  * TalmeNoLinkWrapper into an operation, and any other kind sets a settings flag. The caller must
  * pass a source and arguments that fit the kind, because each branch casts them to the types it
  * needs.
@@ -12,6 +13,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.extractor.DefaultExtractorsFactory
@@ -34,6 +36,7 @@
 import link.Link
 import pelvorix.domain.link.LinkFactory
 import link.LinkResolver
+import java.util.Locale
 
 /**
  * Any kind other than 0, 1 or 2, such as 3 or -1, reaches the settings branch.
@@ -42,6 +45,25 @@
     private val source: Any,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
+
+    private companion object {
+        // Keys are format names and file extensions, in lower case and without a leading dot.
+        val SUBTITLE_MIME_TYPES = mapOf(
+            "vtt" to MimeTypes.TEXT_VTT,
+            "webvtt" to MimeTypes.TEXT_VTT,
+
+            "ttml" to MimeTypes.APPLICATION_TTML,
+            "dfxp" to MimeTypes.APPLICATION_TTML,
+            "smpte" to MimeTypes.APPLICATION_TTML,
+
+            "srt" to MimeTypes.APPLICATION_SUBRIP,
+            "subrip" to MimeTypes.APPLICATION_SUBRIP,
+
+            "ass" to MimeTypes.TEXT_SSA,
+            "ssa" to MimeTypes.TEXT_SSA,
+            "substationalpha" to MimeTypes.TEXT_SSA,
+        )
+    }
 
     /**
      * Returns Unit for kind 0, a media source for kind 1, an OpenItem or a completed operation for
@@ -91,35 +113,15 @@
                 )
             }
 
-            // Each subtitle gets an id derived from its own cache key and the default selection
-            // flag; an empty subtitles list gives an empty configuration list.
+            // Each subtitle gets an id derived from its own cache key; an empty subtitles list
+            // gives an empty configuration list. The default is chosen once all of them are built,
+            // because the choice depends on the whole list.
             val subtitles = resource.subtitles.map {
                 val uri = Uri.parse(it.link.parseUrlString())
                 val subtitleKey = CacheKeyInfo.cacheKey(CacheKeyInfo.of(it.link))
                 MediaItem.SubtitleConfiguration.Builder(uri)
-                    .setMimeType(
-                        MimeTypes.run {
-                            // Format names match without regard to case, so "SRT" and "srt" both
-                            // give SubRip; an unrecognised format such as "text/vtt" is passed
-                            // through unchanged as the MIME type.
-                            when {
-                                it.format.equals("vtt", ignoreCase = true) -> TEXT_VTT
-                                it.format.equals("ttml", ignoreCase = true) -> APPLICATION_TTML
-                                it.format.equals("smpte", ignoreCase = true) -> APPLICATION_TTML
-
-                                it.format.equals("srt", ignoreCase = true) -> APPLICATION_SUBRIP
-                                it.format.equals("subrip", ignoreCase = true) -> APPLICATION_SUBRIP
-
-                                it.format.equals("ass", ignoreCase = true) -> TEXT_SSA
-                                it.format.equals("ssa", ignoreCase = true) -> TEXT_SSA
-                                it.format.equals("substationalpha", ignoreCase = true) -> TEXT_SSA
-
-                                else -> it.format
-                            }
-                        }
-                    )
+                    .setMimeType(subtitleMimeType(it.format, uri))
                     .setLanguage(it.language)
-                    .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                     .setId(subtitleKey)
                     .build()
             }
@@ -132,7 +134,7 @@
             mediaSourceFactory.createMediaSource(
                 MediaItem.Builder()
                     .setUri(Uri.parse(resource.link.parseUrlString()))
-                    .setSubtitleConfigurations(subtitles)
+                    .setSubtitleConfigurations(withDefaultSubtitle(subtitles))
                     .setCustomCacheKey(cacheKey)
                     .setTag(o1)
                     .build()
@@ -172,4 +174,57 @@
             settingsItems.viewModel.settings.setEnabled(booleanValue)
         }
     }
+
+    /**
+     * Returns the MIME type for a subtitle. A known format name wins, and a format that is already
+     * a MIME type, such as "text/vtt", is returned unchanged. Any other format is judged by the
+     * file extension in uri; if that is unknown too, format is returned unchanged.
+     */
+    private fun subtitleMimeType(format: String?, uri: Uri): String? {
+        val declared = format.orEmpty()
+        SUBTITLE_MIME_TYPES[subtitleFormatKey(declared)]?.let { return it }
+        if (declared.contains('/')) return format
+
+        // The last path segment leaves out the query, and is null for an opaque uri.
+        val extension = uri.lastPathSegment?.substringAfterLast('.', "").orEmpty()
+        return SUBTITLE_MIME_TYPES[subtitleFormatKey(extension)] ?: format
+    }
+
+    // "SRT", "srt" and ".srt" all give the same key.
+    private fun subtitleFormatKey(name: String): String =
+        name.trim().removePrefix(".").lowercase()
+
+    /**
+     * Returns the same subtitles in the same order, with the default selection flag on one of them.
+     * The full device language tag is matched first, then the main language alone, and without any
+     * match the first subtitle is taken.
+     */
+    private fun withDefaultSubtitle(
+        subtitles: List<MediaItem.SubtitleConfiguration>,
+    ): List<MediaItem.SubtitleConfiguration> {
+        // A subtitle without a text type is considered only when there is nothing better, since
+        // flagging it would leave the usable ones without a default.
+        val candidates = subtitles.filter { MimeTypes.isText(it.mimeType) }.ifEmpty { subtitles }
+
+        val deviceTag = languageTag(Locale.getDefault().toLanguageTag())
+        val deviceLanguage = deviceTag?.substringBefore('-')
+
+        val defaultSubtitle = candidates.firstOrNull { languageTag(it.language) == deviceTag }
+            ?: candidates.firstOrNull {
+                languageTag(it.language)?.substringBefore('-') == deviceLanguage
+            }
+            ?: candidates.firstOrNull()
+
+        return subtitles.map {
+            if (it === defaultSubtitle) {
+                it.buildUpon().setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()
+            } else {
+                it
+            }
+        }
+    }
+
+    // Brings codes such as "eng" and "en" to one form; a missing or blank language gives null.
+    private fun languageTag(language: String?): String? =
+        language?.takeIf { it.isNotBlank() }?.let { Util.normalizeLanguageCode(it) }
 }
